Closing a vault portal should remove the whole portal, whatever its size. Today only the first 4096 connected blocks are cleared. Anything past that stays standing with the same vault id, so a large portal ends up as stray fragments around a hole, and the close sound plays off-centre because only the cleared part is averaged. One close call should turn every connected block of that vault to air and play a single sound at the centre of the full portal. Portals within today's limit should close exactly as they do now.

The close call works in two stages today. connectedPortalBlocks runs a breadth-first fill from the start position and returns a list, and closeQuietly then walks that list, overwrites each position with air and sums its coordinates for the sound. The fill loop has two exit conditions: the queue runs empty, or found reaches MOST_PORTAL_BLOCKS, which is 4096. The comment above the loop says outright that a larger portal is only partly closed.

That second exit is the whole problem. When it triggers, toVisit may still hold positions that have already passed belongsToVault, and they are simply dropped along with the queue. Nothing tells closeQuietly that the list is incomplete, so it clears what it has and plays the sound as if the job were done. What remains is real portal, still carrying the vault id, in whatever shape the breadth-first order happened to leave.

A flat wall of 70 by 70 portal blocks makes this concrete. It holds 4900 blocks, so a close that starts in one corner clears 4096 and leaves 804 around the opposite corner. Started in the middle, the leftovers tend to sit at the outer corners, possibly as several pieces that no longer touch. With the wall spanning x 0 to 69, the true average is 34.5 and the sound belongs at x 35.0 once the 0.5 is added. Under the present lines a corner start at x 0 averages only the cleared part, which pulls the sound towards that corner. Under the new lines all 4900 are cleared and the sound plays at x 35.0.

The small case has to come out the same. Two blocks at x 10 and 11 sum to 21, average 10.5 and put the sound at x 11.0, as the existing comment says. In the new loop the first block is taken from the queue, its neighbour is queued, the block is cleared and counted, and the second follows. The count is 2 and the sum is 21, so the position is again 11.0, and the blocks are cleared in the same breadth-first order as before.

Raising the limit would only move the point at which a portal breaks apart, so I want it gone. The limit isn't needed for termination: visited.add guards every candidate, so no position can enter the queue twice, and the fill ends once it has gone round the connected blocks of this vault. A portal is finite, and so is the walk.

With the limit gone, I also don't want to keep the list. It was bounded by 4096 before; without that bound it would hold a second reference to every portal position purely so that a later loop can read it back. The only things the second loop needs are the position itself, the running sums and a count, and all of those are available at the moment a position is taken from the queue. So I fold the removal into the fill: closeQuietly owns the queue and the visited set, and a small helper tests the six neighbours of the current position.

The present header comment gives a reason for the separate passes: every neighbour test sees the portal as it was before anything was cleared. I have to show that merging keeps that property where it matters. A position is cleared only after it has been polled, it was queued only after it was added to visited, and a visited position is never tested again. So no test ever looks at a cleared block. An untested neighbour is by definition not yet visited, hence not yet cleared, and it gives the same answer it would have given in a separate pass.

Order within one step deserves care too. I test the neighbours before overwriting the current block, so the block is still in place while its surroundings are read. The write itself uses WITHOUT_NEIGHBOUR_SHAPE_UPDATES, which skips neighbour shape updates and sends no block updates, so clearing one block should not disturb the next one in line. The remaining assumption is that removing a portal block does not itself alter adjacent portal blocks; that is probably so, but it is worth checking in the portal block's own removal code.

The start position keeps its special treatment. It goes into the queue without being tested, so it is cleared even if it would fail the vault check, exactly as it is put in found untested today. That also keeps the division safe, since the count is at least one by the time the average is taken. Tightening that rule would be a separate decision, and a caller could notice it, so I leave it alone.

The cost of a very large portal now falls on one call. For the 70 by 70 wall the visited set ends up with 14980 positions: the 4900 blocks, 9800 in front and behind, and 280 along the rim. That grows linearly with the portal. Spreading the work over several ticks would even it out, but it would need state that outlives the call and would show players a half-closed portal in the meantime, which is the very outcome I am trying to remove.

For callers the signature stays as it is. VaultPortalTileEntity passes its level, a position and a vault id and ignores any result, so it needs no change. The one difference it can meet is the intended one: after the call, no connected block of that vault is left behind on account of size. The imports for ArrayList and List go, since nothing uses them any more, and the header comment has to describe the single pass instead of the two.

A test should build a connected portal of more than 4096 blocks, close it from a corner and again from the middle, and check that every block is air and that exactly one sound plays at the centre of the full shape. A second should pin the two-block case at x 11.0. A third should place a portal with another vault id directly against the first and check that it survives, because the walk now runs to its natural end and the vault check alone decides where that is.

@@ -1,9 +1,10 @@
 /*
- * Removes a connected vault portal in one step. A breadth-first flood fill from the given position
- * collects face-adjacent portal blocks whose block entity carries the requested vault id. Each
- * collected position is then overwritten with air, and its coordinates are summed so one close
- * sound can play at their average. The fill and the removal are separate passes, so every
- * neighbour test sees the portal as it was before anything was cleared.
+ * Removes a connected vault portal in one step, whatever its size. A breadth-first flood fill from
+ * the given position walks face-adjacent portal blocks whose block entity carries the requested
+ * vault id. Each position the fill reaches has its neighbours tested, is then overwritten with
+ * air, and has its coordinates summed so one close sound can play at their average. The fill and
+ * the removal share one pass: only visited positions are ever cleared, and no visited position is
+ * tested again, so clearing never hides a part of the portal from the fill.
  */
 package selnenor.vault.block;
 
@@ -12,10 +13,8 @@
 import selnenor.vault.init.ModSounds;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,9 +29,6 @@
  * vault id is replaced with air, and a single close sound plays at the cluster's centre.
  */
 public final class VaultPortalClosing {
-    /** Upper bound on the number of blocks the flood fill collects. */
-    private static final int MOST_PORTAL_BLOCKS = 4096;
-
     /** 2 (send to clients) + 16 (skip neighbour shape updates), without block updates */
     private static final int WITHOUT_NEIGHBOUR_SHAPE_UPDATES = 18;
 
@@ -49,22 +45,33 @@
      * updates, and a single close sound fires at the zone's centre.
      */
     public static void closeQuietly(Level level, BlockPos start, UUID vaultId) {
-        // The list always holds at least start, so count below is never zero and the averages
-        // never divide by zero.
-        List<BlockPos> portalBlocks = connectedPortalBlocks(level, start, vaultId);
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> toClose = new ArrayDeque<>();
+
+        // Start is queued without ever being tested, so at least one block is closed and the
+        // averages below never divide by zero.
+        BlockPos first = start.m_7949_();
+        visited.add(first);
+        toClose.add(first);
 
         double summedX = 0, summedY = 0, summedZ = 0;
+        int count = 0;
 
-        for (BlockPos portalBlock : portalBlocks) {
+        // No position is queued twice, so the loop ends once the whole portal is closed.
+        while (!toClose.isEmpty()) {
+            BlockPos portalBlock = toClose.poll();
+
+            // The neighbours are tested while this block is still in place.
+            queueNeighbours(level, portalBlock, vaultId, visited, toClose);
+
             level.m_7731_(portalBlock, Blocks.f_50016_.m_49966_(),
                     WITHOUT_NEIGHBOUR_SHAPE_UPDATES);
 
             summedX += portalBlock.m_123341_();
             summedY += portalBlock.m_123342_();
             summedZ += portalBlock.m_123343_();
+            count++;
         }
-
-        int count = portalBlocks.size();
 
         // Averaging the block corners and then adding 0.5 gives the centre of the cluster. For
         // example, two blocks at x 10 and 11 sum to 21 and average 10.5, so the sound plays at x
@@ -75,36 +82,20 @@
     }
 
     /**
-     * Flood-fills every vault portal block belonging to {@code vaultId} that is reachable
-     * from {@code start} through face-adjacent portal blocks. {@code start} itself is always included.
+     * Queues every vault portal block belonging to {@code vaultId} that shares a face with
+     * {@code current} and has not been visited yet.
      */
-    private static List<BlockPos> connectedPortalBlocks(Level level, BlockPos start, UUID vaultId) {
-        List<BlockPos> found = new ArrayList<>();
-        Set<BlockPos> visited = new HashSet<>();
-        Deque<BlockPos> toVisit = new ArrayDeque<>();
+    private static void queueNeighbours(Level level, BlockPos current, UUID vaultId,
+            Set<BlockPos> visited, Deque<BlockPos> toClose) {
+        for (Direction direction : Direction.values()) {
+            BlockPos next = current.m_142300_(direction);
 
-        BlockPos first = start.m_7949_();
-        visited.add(first);
-        toVisit.add(first);
-
-        // The fill stops once 4096 positions are collected, even if the queue is not empty, so a
-        // larger portal is only partly closed.
-        while (!toVisit.isEmpty() && found.size() < MOST_PORTAL_BLOCKS) {
-            BlockPos current = toVisit.poll();
-            found.add(current);
-
-            for (Direction direction : Direction.values()) {
-                BlockPos next = current.m_142300_(direction);
-
-                // A position is marked visited before its test, whether or not it passes, so each
-                // neighbour is examined once. Start is added to found without ever being tested.
-                if (visited.add(next) && belongsToVault(level, next, vaultId)) {
-                    toVisit.add(next);
-                }
+            // A position is marked visited before its test, whether or not it passes, so each
+            // neighbour is examined once and a block that is already cleared is never tested.
+            if (visited.add(next) && belongsToVault(level, next, vaultId)) {
+                toClose.add(next);
             }
         }
-
-        return found;
     }
 
     private static boolean belongsToVault(Level level, BlockPos pos, UUID vaultId) {
